The setters of `WorkBenchNoTodoItem` and its steps accept lists with unusable entries: null entries, handled steps with no step id, handlers with no name. Screens read these lists by position, so one bad entry can crash a workbench row or leave its handler blank although a named handler follows.

After a list is set, it should hold no null entries. Handled steps without an id should be gone, and nameless handlers should come after the named ones. Otherwise order stays. A missing list must remain distinct from an empty one. It is fine if the item keeps its own copy.

The three list setters, `setCurrent_steps`, `setMy_steps` and `setStep_handlers`, are plain assignments today. Whatever list arrives is stored as it is, including entries that carry nothing. The items come out of `JSON.parseArray` in `PortalServiceImpl`, so the content of these lists is decided by the response, and the setters are probably the point through which every parsed list passes.

This matters because the readers go by position. The list adapter shows the handler through `getCurrent_steps().get(0).getStep_handlers().get(0).getName()`, and the detail activity takes the last current step and an entry of `getMy_steps()` by index. The adapter and the component view check that `getMy_steps()` is not null and has a size above zero, but that check counts a null entry or one without an id as a handled step. A non-empty list therefore promises something that its entries may not keep.

I want to settle this where the lists enter the item. The alternative is to repeat entry checks in each screen, and each would have to know what makes an entry usable. That knowledge belongs next to the fields. Filtering in the getters is another option, but it would build a new list on every read and hand out a different object each time, which is a needless surprise for a plain data holder.

The rule cannot be the same for all three lists, because the entries are not worth the same without their key field. A current step without an id still has a title and handlers that a row can show, so `setCurrent_steps` drops only null entries. A handled step is of use only through its `step_id`, so `setMy_steps` drops null entries and those whose id is null, empty or only whitespace.

Handlers need more care. Dropping every nameless handler looks tidy, but a step whose only handler has no name would then end up with an empty list, and `get(0)` in the adapter would throw where it now merely gets a null or empty name. So `setStep_handlers` keeps nameless handlers and places them behind the named ones. Both groups keep their relative order, and a list in which every handler has a name comes out in the order it came in.

Take handlers `[{name: ""}, {name: "A"}]`. Under the present assignment the list is stored unchanged, `get(0).getName()` gives the empty string, and the row shows nobody. With the new setter the named group is `[A]`, the nameless one is appended, and `get(0).getName()` gives `A` while the size is still 2. With `[null, {name: "A"}]`, the same read fails today with a `NullPointerException`; afterwards the list has one entry and the read gives `A`.

For handled steps, take `[{step_id: "7"}, {}]`. Today the size is 2 and the last entry yields a null id. Afterwards the size is 1 and the last entry is the step with id `7`. With `[{}]` the result is an empty list, so the size checks in the adapter and the component view correctly treat the flow as having no handled step. The detail activity reads `get(myStepIndex - 1)`, and whether it guards against an empty list still has to be checked; a response with an empty list would already bring it to that same state.

Null lists stay null in all three setters. The comment on the handlers field says that a missing list and an empty list are different states, and I keep that true: null in gives null out, empty in gives empty out. A current-steps list holding nothing but nulls becomes empty, so `get(0)` still fails there, only with a different exception. Showing a flow that has no current step is a decision for the screens, and I leave it to them.

Two consequences deserve mention. The item now stores its own `ArrayList`, so adding to the passed list after the call no longer changes the item. Also, the entries are judged at the moment of the call, so a handler that is named later does not move. That suits parsing, which probably fills each nested object before handing the list to the setter, though this is worth confirming with a real parse. The header comment says that no list is created here, which stops being true, so it has to change as well.

Tests should pin down the two handler examples, a list of only nameless handlers keeping its size and order, and a whitespace-only name counting as nameless. For handled steps they should cover a missing and an empty id, and for current steps a null between two real entries plus a step without an id that survives. Null and empty inputs should be checked on each setter, and one case should go through `JSON.parseArray`, since that is the route the data takes.

@@ -1,10 +1,12 @@
 /*
  * Holds one flow that the user is not handling now, as plain fields: the flow and instance ids
  * that locate it, the last update time, and two lists of steps. The nested classes each hold one
- * entry of these lists. No list or object is created here, so each one is null until it is set.
+ * entry of these lists. Each list is null until it is set. The list setters store a copy of what
+ * they are given, without the entries that a screen could not use.
  */
 package com.android.ayplatform.activity.portal.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +66,46 @@
         return current_steps;
     }
 
+    /**
+     * Null entries are left out. A step without an id stays, its title and handlers can still be shown.
+     */
     public void setCurrent_steps(List<CurrentStepsBean> current_steps) {
-        this.current_steps = current_steps;
+        if (current_steps == null) {
+            this.current_steps = null;
+            return;
+        }
+        List<CurrentStepsBean> steps = new ArrayList<>();
+        for (CurrentStepsBean step : current_steps) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        this.current_steps = steps;
     }
 
     public List<MyStepsBean> getMy_steps() {
         return my_steps;
     }
 
+    /**
+     * Null entries and entries without a step id are left out, as they point to no step.
+     */
     public void setMy_steps(List<MyStepsBean> my_steps) {
-        this.my_steps = my_steps;
+        if (my_steps == null) {
+            this.my_steps = null;
+            return;
+        }
+        List<MyStepsBean> steps = new ArrayList<>();
+        for (MyStepsBean step : my_steps) {
+            if (step != null && hasText(step.getStep_id())) {
+                steps.add(step);
+            }
+        }
+        this.my_steps = steps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -116,8 +148,29 @@
             return step_handlers;
         }
 
+        /**
+         * Null entries are left out. Handlers without a name are kept, but behind the named ones,
+         * so that the first handler has a name whenever any of them has.
+         */
         public void setStep_handlers(List<StepHandler> step_handlers) {
-            this.step_handlers = step_handlers;
+            if (step_handlers == null) {
+                this.step_handlers = null;
+                return;
+            }
+            List<StepHandler> handlers = new ArrayList<>();
+            List<StepHandler> nameless = new ArrayList<>();
+            for (StepHandler handler : step_handlers) {
+                if (handler == null) {
+                    continue;
+                }
+                if (hasText(handler.getName())) {
+                    handlers.add(handler);
+                } else {
+                    nameless.add(handler);
+                }
+            }
+            handlers.addAll(nameless);
+            this.step_handlers = handlers;
         }
     }
 
